Two builders in the protocol interface take their byte arguments in an order that disagrees with their siblings. readContinueAddrData wants the count before the begin address, while writeContinueAddrData wants the address first. deleteWifiHoshSchedule wants the task identifier before isUpAphonyTask, while both schedule writers take them the other way round. Every argument is a byte, so a swapped call compiles and quietly builds the wrong frame.

Callers should be able to read ranges and delete schedules with arguments in the same order as the matching writes. The frames must stay exactly as they are, and existing methods and implementations must not change.

The interface already admits the problem in its own comments. The note on writeContinueAddrData says reads take the count before the begin address and that swapped arguments still compile. The note on deleteWifiHoshSchedule says the identifier comes before isUpAphonyTask, the reverse of addAndMidifyWifiHostSchedule and setWifiHostSchedule. A warning comment is the only protection. Someone who writes a register range and then reads it back has to flip two bytes between the calls. Someone who creates a schedule and then deletes it has to flip two bytes as well.

A concrete case shows the risk. Suppose a caller means to read four addresses starting at 0x10. They call readContinueAddrData(mac, my, 0x10, 4, r), copying the order they just used for the write. Going by the parameter names, that asks for sixteen addresses starting at address 4. The correct call is readContinueAddrData(mac, my, 4, 0x10, r). With the new method, readContinueAddrDataFrom(mac, my, 0x10, 4, r) forwards exactly the arguments 4, 0x10, r to readContinueAddrData, so the write order now reads correctly. The same holds for deleting. removeWifiHostSchedule(mac, my, up, id) forwards deleteWifiHoshSchedule(mac, my, id, up), and up and id sit in the same slots they occupy in the schedule writers.

I could reorder the parameters of the existing methods instead, but that is the worst fix available. Every argument is a byte, so old callers would keep compiling and silently send the wrong frame, which is the very failure I want to prevent. Renaming the existing methods would break InteractiveImp and every caller. So the old signatures stay untouched. I only add new entry points that take the consistent order.

I make the new entry points default methods on the interface. They only rearrange arguments and delegate to the abstract builders. That way InteractiveImp, which implements this interface, compiles without change and cannot drift out of step with them. An abstract method would force every implementation to repeat the same one-line swap. A static helper elsewhere would be harder to find than a method next to the one it mirrors. Default methods need the Java 8 language level. Modern Android tooling provides that through desugaring, but the build configuration probably still has to be checked.

Naming needs care. The new methods must not collide with anything InteractiveImp may already declare with the same signature, because that would silently turn them into overrides. readContinueAddrDataFrom and removeWifiHostSchedule are unlikely to exist there. I deliberately avoid deleteWifiHostSchedule, because it differs from the existing misspelled name by one letter and a reader would confuse the two. In the new read method I name the parameters nBeginAddr, nContinueAddr and nContinueRegisters, keeping the existing names and only changing their positions.

The comments have to keep telling the truth. The note on writeContinueAddrData still correctly describes readContinueAddrData, so I extend it to point at the address-first read. The note on deleteWifiHoshSchedule likewise gains a pointer to the writer-order delete. The header comment says every method builds a byte array from its arguments and that all but three take mMacAd and mMyMacAd first. Both claims remain true, because the two new methods also start with those addresses. I add a sentence to the header saying that the default methods only reorder and delegate, so implementers know there is nothing for them to supply.

There are no new edge cases in frame content. The new methods pass every byte and array through unchanged, including null arrays, so behaviour for odd inputs is whatever the delegated builder already does. Nothing about the wire format, the checksum or the addressing changes, and existing callers get identical results.

A test should use a small stub implementation of the interface that records the arguments it receives. It should check that readContinueAddrDataFrom(m, n, 0x10, 4, 2) reaches readContinueAddrData as (m, n, 4, 0x10, 2). It should also check that removeWifiHostSchedule(m, n, 1, 7) reaches deleteWifiHoshSchedule as (m, n, 7, 1). Against InteractiveImp, the test should confirm that the new forms return byte arrays equal to the direct calls with the arguments swapped by hand.

@@ -2,7 +2,9 @@
  * Declares the protocol frame builders; every method returns a byte array built from its
  * arguments. All but three methods (sendWifiConfigInfo, updateUserName and sendTime) take the
  * target address mMacAd and the sender address mMyMacAd first. The rest of each signature carries
- * the request's own fields as bytes or byte arrays.
+ * the request's own fields as bytes or byte arrays. The default methods take some of those
+ * fields in an order consistent with their sibling builders; they only reorder the arguments and
+ * delegate to the abstract builders, so implementations do not provide them.
  */
 package com.mitaro.greecloud.protocol;
 
@@ -40,7 +42,8 @@
 
     /**
      * Writes take the start address before the count, while readContinueAddrData takes the count
-     * before the begin address; both are bytes, so swapped arguments still compile.
+     * before the begin address; both are bytes, so swapped arguments still compile. Use
+     * readContinueAddrDataFrom to read with the address first, as writes do.
      */
     byte[] writeContinueAddrData(byte[] mMacAd, byte[] mMyMacAd, byte startAddr, byte nContinueAddr,
             byte[] cmmData);
@@ -62,6 +65,16 @@
     byte[] readContinueAddrData(byte[] mMacAd, byte[] mMyMacAd, byte nContinueAddr, byte nBeginAddr,
             byte nContinueRegisters);
 
+    /**
+     * Reads continuous addresses with the begin address before the count, the same order that
+     * writeContinueAddrData uses. The frame is exactly the one readContinueAddrData builds.
+     */
+    default byte[] readContinueAddrDataFrom(byte[] mMacAd, byte[] mMyMacAd, byte nBeginAddr,
+            byte nContinueAddr, byte nContinueRegisters) {
+        return readContinueAddrData(mMacAd, mMyMacAd, nContinueAddr, nBeginAddr,
+                nContinueRegisters);
+    }
+
     byte[] readNoContinueAddrData(byte[] mMacAd, byte[] mMyMacAd, byte page, byte[] pageOffset);
 
     byte[] sendWifiConfigInfo(byte[] mWifiName, byte[] mWifiPw, byte isLoop, byte isNetGroup,
@@ -82,10 +95,21 @@
 
     /**
      * Here the task identifier comes before isUpAphonyTask, the reverse of the two schedule
-     * writers; both are bytes, so the compiler does not catch a swap.
+     * writers; both are bytes, so the compiler does not catch a swap. removeWifiHostSchedule
+     * takes them in the writers' order.
      */
     byte[] deleteWifiHoshSchedule(byte[] mMacAd, byte[] mMyMacAd, byte tIdentify,
             byte isUpAphonyTask);
+
+    /**
+     * Deletes a schedule with isUpAphonyTask before the task identifier, the same order as
+     * addAndMidifyWifiHostSchedule and setWifiHostSchedule. The frame is exactly the one
+     * deleteWifiHoshSchedule builds.
+     */
+    default byte[] removeWifiHostSchedule(byte[] mMacAd, byte[] mMyMacAd, byte isUpAphonyTask,
+            byte tIdentify) {
+        return deleteWifiHoshSchedule(mMacAd, mMyMacAd, tIdentify, isUpAphonyTask);
+    }
 
     byte[] setWifiHostSchedule(byte[] mMacAd, byte[] mMyMacAd, byte isUpAphonyTask, byte tIdentify,
             byte[] tTaskName, byte tSenssorType, byte tSenssorIdentify, byte[] tSenssorIdentifyMask,
